When the stored keyboard height matches none of the four options, opening the keyboard height screen immediately saves the default height, reloads the keyboard and jumps to the preview, all before the user has touched anything. Showing the dialog should only display the current state. A height should be saved and previewed only when the user actually picks a different option.

Right now `setupDialog` attaches the `OnCheckedChangeListener` to `radioGroup` first and only then calls `restoreSelection`, which marks the stored height with `radioGroup.check(...)`. `RadioGroup.check` fires the change listener, so restoring the selection goes through the same path as a user tap. For the four known values this does no harm: `savedHeight` is read before any check call, so the listener compares the restored button's string with itself and does nothing. The fallback branch is different. When `GiftPrefs.getKeyboardHeight()` returns something that equals none of the four index strings, `restoreSelection` checks `radio_button_one`. The listener then sees `checkedId == R.id.radio_button_one` while `savedHeight` differs from `keyboard_height_default_index`, so it calls `saveHeight` and `openPreview`. That overwrites the stored value, reloads the keyboard, starts `PreviewKeyboardActivity` and finishes the activity, all inside `onCreate`, before `heightDialog.show()` runs on an activity that is already finishing.

Take a stored value that is stale or empty. Today, opening the screen saves the default height and launches the preview with no user input. After the fix, the dialog opens with button one checked, nothing is written, and the stored value is left as it is. If the user then picks button three, the listener sees a string different from `savedHeight`, saves the mid height and opens the preview, exactly as it does today. A stored value equal to the max index behaves the same before and after: button two is shown checked and nothing is saved.

The cleanest fix is to make restoring the selection stop looking like a user pick at all. I will build the listener into a local variable, call `restoreSelection` while the group has no listener, and attach the listener right after that. An alternative would be a boolean field that tells the listener to ignore calls during restore. That spreads state across the class for something that is really about ordering. Pretending `savedHeight` is the default in the fallback case would also stop the save, but then `savedHeight` would no longer reflect what is stored. The listener body does not change. The comment in `restoreSelection` that says the listener may run during its check calls becomes false and has to be rewritten, and so does the comment at the call site.

One case stays as it is. In the fallback state, button one is already checked, so tapping it again fires no change event. To store the default, the user has to pick another height first. That was true after the old automatic save too, in a different form, and it is not what this task is about. The explicit default and known values keep working exactly as before, because for them the listener used to be a no-op during restore anyway.

A Robolectric test should pin down the fallback. Seed `GiftPrefs` with a value matching none of the index strings, build the activity with `setup()`, and assert three things: it is not finishing, the stored height is unchanged, and no activity was started. A second case should check that selecting `radio_button_two` afterwards stores the max index and starts `PreviewKeyboardActivity`.

@@ -61,8 +61,9 @@
 
 
     private void restoreSelection() {
-        // Assigned before any check call, because checking a button can run the listener attached
-        // in setupDialog, and that listener reads savedHeight.
+        // Assigned here so the change listener, which setupDialog attaches only after this method
+        // returns, compares every later pick against the stored value. The check calls below run
+        // while no listener is attached, so restoring the selection never counts as a user pick.
         savedHeight = GiftPrefs.getKeyboardHeight();
 
         // Button one holds the default height, two the max, three the mid and four the min. A
@@ -103,7 +104,10 @@
         });
 
         radioGroup = (RadioGroup) (view.findViewById(R.id.radio_group));
-        radioGroup.setOnCheckedChangeListener(
+        // Built here but attached only after restoreSelection, so the check calls made while
+        // restoring (including the fallback to button one) cannot save a height or open the
+        // preview on their own.
+        RadioGroup.OnCheckedChangeListener heightListener =
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -140,8 +144,7 @@
                                 break;
                         }
                     }
-                }
-        );
+                };
 
         TextView textViewTitle = (TextView) view.findViewById(R.id.textview_title);
         textViewTitle.setText( getResources().getString(R.string.keyboard_height_str));
@@ -159,8 +162,10 @@
         radioThree.setText(keyboardHeights[2]);
         radioFour.setText(keyboardHeights[3]);
 
-        // Needs radioGroup and its listener, both set above.
+        // Needs radioGroup, set above. The listener is attached afterwards so that only user
+        // picks reach it.
         restoreSelection();
+        radioGroup.setOnCheckedChangeListener(heightListener);
 
         // Cancel calls finish directly; onDestroy then dismisses the dialog if it is still
         // showing.
